The loop-count setup dialog repeats the same logic in several places. The rule that copies the saved reading and paragraph counts into the working copies appears twice, once when the dialog opens and once on Cancel. Each count's TextView is filled in several separate spots. Each of the four minus and plus buttons has its own near-identical listener. Any future tweak, such as a different floor for the minus buttons, has to be made in two places and can easily drift. The dialog should keep exactly the same behaviour, with each of these rules written once.

The dialog keeps two working copies, _reading_loop_count and _paragraph_loop_count, and only writes them back to AiSetup in the OK listener. The structure around those copies is heavily duplicated. The pair of assignments that reloads both copies from AiSetup.with() appears in cancelClickListener and again in show. In show, the two TextViews are first filled directly from AiSetup.with() rather than from the working copies, and then each button listener writes its own count into its view again. There are four anonymous listeners. The two minus listeners are the same code with a different field and view: an "if greater than 1, decrement and set text". The two plus listeners are identical apart from the field they increment and the view they update.

That duplication is the whole problem. Nothing misbehaves today, but the floor of 1 on the minus buttons lives in two separate if statements. Changing it, or adding a ceiling to the plus buttons, means touching two listeners and hoping they stay in step. The same applies to the load rule: if the saved counts ever need clamping on load, both show and Cancel would have to change together.

I want three small private helpers and one shared listener. loadSavedCounts holds the two assignments from AiSetup and is called from show and from the Cancel listener. refreshCountViews writes both working copies into their TextViews. stepDown takes a count and returns it minus one when it is greater than 1, and otherwise unchanged. This states the floor rule exactly once, with the same comparison the current listeners use. A single stepClickListener field then handles all four buttons. It looks at view.getId(), adjusts the matching working copy and calls refreshCountViews.

I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain of comparisons against R.id values works either way. It also reads naturally for four cases. I also considered passing a TextView and a field into a factory that builds listeners. Java cannot take a reference to an int field, so that would need a small holder object or a callback. That is more machinery than the four-way branch, which keeps the counts as plain int fields.

Refreshing both TextViews on every tap, instead of only the one that changed, is deliberate. The other count has not moved, so rewriting it shows the same text. It lets one helper serve show and all four buttons. The only observable differences are that each tap now also calls setText on the other count's view, and a minus tap at the floor now calls setText with the unchanged value, where today it skips setText. The displayed text is identical either way.

In show, the views are now looked up first. Then loadSavedCounts runs and refreshCountViews fills both views from the working copies. Today the views are filled straight from AiSetup.with() just before the copies are loaded from the same fields, so the values shown are the same. Reading from the copies just states plainly that the view always mirrors the working state. The comment about loading on every show stays beside the loadSavedCounts call. The floor comments move into the shared listener next to stepDown, and the plus comment moves there with them, so they remain true.

The Cancel listener must not call refreshCountViews. It dismisses the dialog right after, and there is nothing to show. So it only calls loadSavedCounts, matching the two assignments it has today. The OK listener stays as it is, because it copies the working values into AiSetup, saves, and is still the only place the counts reach AiSetup. The field comment saying the copies stay 0 until show loads them also stays true, because the initialisers are unchanged.

Take a saved reading count of 3. Today, three taps on bt_a_1 give 2, then 1, then the third tap fails the "greater than 1" check and does nothing. With the new code, stepDown(3) is 2, stepDown(2) is 1 and stepDown(1) is 1, so the view reads 2, 1, 1 as before. Now take a saved paragraph count of 0. Today bt_b_1 leaves it at 0 and bt_b_2 moves it to 1. With the new code, stepDown(0) returns 0 and the increment branch gives 1, so the outcome is the same.

Callers construct the dialog with a ReaderActivity and call show with a DoneCallback. Neither signature changes, and the DoneCallback still receives cancel or ok("") exactly as now. The private Button fields bt_a_1 through bt_b_2 stay and are still assigned, now all given the same listener. No layout ids change, and the new helpers are private.

A test should pin down the floor and the absence of a ceiling through the shared path. Starting from 3, three minus taps should end at 1. Starting from 0, a minus tap should stay at 0 and a plus tap should give 1. A plus tap on the reading count should leave the paragraph count and its view untouched. Cancel after some taps should leave AiSetup unchanged. Reopening should show the saved values, and OK should persist the working copies.

@@ -23,8 +23,7 @@
         @Override
         public void onClick(View view) {
             // Drops the edits by reloading the saved counts; AiSetup itself is not touched.
-            _reading_loop_count = AiSetup.with().reading_loop_count;
-            _paragraph_loop_count = AiSetup.with().paragraph_loop_count;
+            loadSavedCounts();
             if (doneCallback != null) doneCallback.cancel();
             alertDialog.dismiss();
         }
@@ -41,6 +40,25 @@
             alertDialog.dismiss();
         }
     };
+    private View.OnClickListener stepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The minus buttons stop at 1: from 3, two taps give 1 and a third tap does
+            // nothing. A saved 0 stays 0 on minus, and only plus moves it.
+            // The plus buttons have no upper limit.
+            int id = view.getId();
+            if (id == R.id.bt_a_1) {
+                _reading_loop_count = stepDown(_reading_loop_count);
+            } else if (id == R.id.bt_a_2) {
+                _reading_loop_count++;
+            } else if (id == R.id.bt_b_1) {
+                _paragraph_loop_count = stepDown(_paragraph_loop_count);
+            } else if (id == R.id.bt_b_2) {
+                _paragraph_loop_count++;
+            }
+            refreshCountViews();
+        }
+    };
     public AlertAiReadingPlaySetup(ReaderActivity readerActivity) {
         this.readerActivity = readerActivity;
     }
@@ -53,6 +71,21 @@
     private int _reading_loop_count = 0;
     private int _paragraph_loop_count = 0;
     private DoneCallback doneCallback;
+
+    private void loadSavedCounts() {
+        _reading_loop_count = AiSetup.with().reading_loop_count;
+        _paragraph_loop_count = AiSetup.with().paragraph_loop_count;
+    }
+
+    private void refreshCountViews() {
+        reading_loop_count.setText(String.valueOf(_reading_loop_count));
+        paragraph_loop_count.setText(String.valueOf(_paragraph_loop_count));
+    }
+
+    private static int stepDown(int count) {
+        return count > 1 ? count - 1 : count;
+    }
+
     public void show(DoneCallback callback) {
         this.doneCallback = callback;
         alertDialog = new AlertDialog.Builder(readerActivity).create();
@@ -63,52 +96,18 @@
         window.setContentView(R.layout.alert_ai_reading_play_setup);
 
         reading_loop_count = window.findViewById(R.id.reading_loop_count);
-        reading_loop_count.setText(String.valueOf(AiSetup.with().reading_loop_count));
         paragraph_loop_count = window.findViewById(R.id.paragraph_loop_count);
-        paragraph_loop_count.setText(String.valueOf(AiSetup.with().paragraph_loop_count));
         // Loaded on every show, so each opening starts from the saved counts.
-        _reading_loop_count = AiSetup.with().reading_loop_count;
-        _paragraph_loop_count = AiSetup.with().paragraph_loop_count;
+        loadSavedCounts();
+        refreshCountViews();
         bt_a_1 = window.findViewById(R.id.bt_a_1);
-        bt_a_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The minus buttons stop at 1: from 3, two taps give 1 and a third tap does
-                // nothing. A saved 0 stays 0 on minus, and only plus moves it.
-                if(_reading_loop_count > 1) {
-                    _reading_loop_count--;
-                    reading_loop_count.setText(String.valueOf(_reading_loop_count));
-                }
-            }
-        });
+        bt_a_1.setOnClickListener(stepClickListener);
         bt_a_2 = window.findViewById(R.id.bt_a_2);
-        bt_a_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The plus buttons have no upper limit.
-                _reading_loop_count++;
-                reading_loop_count.setText(String.valueOf(_reading_loop_count));
-            }
-        });
+        bt_a_2.setOnClickListener(stepClickListener);
         bt_b_1 = window.findViewById(R.id.bt_b_1);
-        bt_b_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(_paragraph_loop_count > 1) {
-                    // Same floor of 1 as the reading count.
-                    _paragraph_loop_count --;
-                    paragraph_loop_count.setText(String.valueOf(_paragraph_loop_count));
-                }
-            }
-        });
+        bt_b_1.setOnClickListener(stepClickListener);
         bt_b_2 = window.findViewById(R.id.bt_b_2);
-        bt_b_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _paragraph_loop_count ++;
-                paragraph_loop_count.setText(String.valueOf(_paragraph_loop_count));
-            }
-        });
+        bt_b_2.setOnClickListener(stepClickListener);
         Button button_reading_length_cancel = window.findViewById(R.id.button_reading_playsetup_cancel);
         button_reading_length_cancel .setOnClickListener(cancelClickListener);
         Button button_reading_length_ok = window.findViewById(R.id.button_reading_playsetup_ok);
